The audit key resolver in SusiAuditHandler is hard to read and change. The ADM_HTTP_RQ keys repeat the same cast and request lookup for every key, and ADM_HTTP_RQ_URL_PARAMS reads the query string and URL twice. The ADM_COMMUNITY_ keys sit in a long equals chain with one brace block per key. The anonymous resolveKey method has grown so long that adding a key means wading through every prefix family.

Please restructure the community and HTTP request key resolution so each family is compact and sits in one place. The behaviour must stay exactly the same: same values, same exception messages, same ClassCastException on non-HTTP transactions, same trace output.

The anonymous KeyValuesResolver in initAudit does all key resolution inline. Two of its branches are long if/else-if chains that compare the key with fixed strings. The ADM_COMMUNITY_ branch first checks that communities is not null. It then runs seven equals checks, each in its own brace block, and each calls communities.localCommunityNN() and reads one property. A final else throws "unknown ADM_COMMUNITY_ attribute :" plus the key. The ADM_HTTP_RQ branch is worse. Eleven equals checks and one startsWith check each write out ((SusiHttpTransactionInstance) trans).data().httpRq() in full. ADM_HTTP_RQ_URL_PARAMS writes that expression four times, because it reads the query string once for the null test and again when it builds the string, and reads the request URL on both paths. A final else throws "unknown ADM_HTTP_RQ attribute :" plus the key.

The repetition itself is not a bug, but it hides the structure. A reader cannot tell at a glance which keys exist, and adding a key means copying the cast expression one more time. The length of these two chains also makes resolveKey hard to follow as a whole: the SAML, transaction-data, STL, COB and configured-resolver branches are lost among them.

I want each of these two families in its own private method of the handler, each a switch on the key. The anonymous class can call private methods of the enclosing class, and it already calls handler() the same way, so nothing has to move into the anonymous class. resolveKey keeps its prefix tests and its trace lines. Inside the ADM_COMMUNITY_ branch it sets value from resolveCommunityKey(key). Inside the ADM_HTTP_RQ branch, after the existing trace, it sets value from resolveHttpRqKey(trans, key). The closing trace with its 300-character cut and the B64 step stay after the branches, so both families still pass through them as before.

The obvious way to remove the HTTP duplication is to cast once at the top of the branch and reuse a local. That changes behaviour in one case. Today an unknown key such as ADM_HTTP_RQ_FOO falls to the final else and throws "unknown ADM_HTTP_RQ attribute :ADM_HTTP_RQ_FOO" without ever casting the transaction. On a non-HTTP transaction, an early cast would throw ClassCastException instead. To keep the present behaviour, the new method first checks that the key is known. A key is known if it is in a fixed list of the eleven exact keys or starts with "ADM_HTTP_RQ_HEADER:". If not, the method throws the same message. Only after that check does it cast once into a local SusiHttpTransactionInstance. So a known key on a non-HTTP transaction still fails with ClassCastException, and an unknown key still fails with the "unknown" message whatever the transaction type.

I cannot store httpRq() itself in a local without naming its type, which would need a servlet import the file does not have. Keeping the cast transaction as the local and calling data().httpRq() per case is enough. It removes the cast from every line, and I add no dependency.

Because the known-key check runs first, the switch default is reached only by header keys. It can therefore call getHeader with the text after the prefix, with no second "unknown" throw. This matches today's order. None of the exact keys starts with "ADM_HTTP_RQ_HEADER:", so testing the exact keys first and the header prefix second, as the current chain does, picks the same branch for every key. The edge case "ADM_HTTP_RQ_HEADER:" with nothing after the colon gives getHeader("") today, and it still does.

ADM_HTTP_RQ_URL_PARAMS becomes one read of the query string and one read of the request URL, combined with a conditional. The calls stay in the same order, query string first and then URL. They are plain request getters, so reading each once instead of twice gives the same values. For a request whose URL is U and whose query string is "a=1", the present code gives U followed by "?a=1", and so does the new code. With no query string, both give U alone. I move the comment about the "?" separator into that case. The comment about ClassCastException is now false where it stands, since there is no longer one cast per key. I restate it in the method's javadoc together with the note that unknown keys are rejected before the cast.

For the list of exact keys I add a static final List<String> built with Arrays.asList, plus a constant for the header prefix. That needs an import of java.util.Arrays. List is already imported. The key strings appear both in the list and as case labels. Java case labels must be compile-time constants, so the labels cannot be drawn from the list. I accept that small repetition because the javadoc on the constants says what the list is for.

The community method is simpler because it needs no cast. It keeps the null check with its message "unable to handle '…', NO Communities found / configured" as the first statement. Each case returns communities.localCommunityNN() followed by the same property as today: communityID, display, xcaRspWSE().url(), xcaRspQueryWSE().url(), xcaRspRetrieveWSE().url(), xcaRspBridgeWSE().url() and xdsRegistryWSE().url(). The default throws "unknown ADM_COMMUNITY_ attribute :" plus the key. An unknown community key therefore still never calls localCommunityNN(), which matters if that method throws when no local community is set up. I do not hoist localCommunityNN() into a local for the same reason, and because its return type would need an import.

Both methods return String. Today each value is assigned to the String value variable, so these getters already yield something assignable to String. Both methods declare throws Exception, which resolveKey already declares, so exception propagation is unchanged. They are private, so ReportAuditHandler, which overrides classLoaded and getOutcome, sees no new overridable surface. The XdsQueryHandler check against SusiAuditHandler.class.getName() is unaffected because the class name does not change.

I leave the SAML container, transaction data, STL, COB and configured-resolver branches as they are. They are short or already single-purpose, and folding them in would grow this beyond one concern. The comment above addValuesResolver about fixed prefix order and unknown keys inside a known family throwing is still true, so it stays.

A test should pin down the cases the refactor could break. ADM_HTTP_RQ_URL_PARAMS with and without a query string. ADM_HTTP_RQ_HEADER:X returning that header. An unknown ADM_HTTP_RQ key on a non-HTTP transaction throwing the "unknown" message rather than ClassCastException. A known ADM_HTTP_RQ key on a non-HTTP transaction still throwing ClassCastException. ADM_COMMUNITY_LOCAL_ID with communities null giving the "NO Communities" message. An unknown community key giving the "unknown ADM_COMMUNITY_ attribute" message. Also ADM_HTTP_RQ_URI(B64), to confirm the B64 suffix still wraps the new method's result.

@@ -31,6 +31,7 @@
 import com.lanbelor.susi.security.saml.SAMLAttributeValueResourceContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,16 @@
 	 */
 	private boolean allowVariableBasedOutcomeIndicator = false;
 	private boolean allowInputAssertionInvalid = false;
+
+	/**
+	 * The ADM_HTTP_RQ keys that map to one servlet request value each; header keys carry the
+	 * header name after HTTP_RQ_HEADER_PREFIX instead.
+	 */
+	private static final String HTTP_RQ_HEADER_PREFIX = "ADM_HTTP_RQ_HEADER:";
+	private static final List<String> HTTP_RQ_KEYS = Arrays.asList("ADM_HTTP_RQ_URI", "ADM_HTTP_RQ_URL",
+			"ADM_HTTP_RQ_PARAMS", "ADM_HTTP_RQ_URL_PARAMS", "ADM_HTTP_RQ_SERVLET_PATH", "ADM_HTTP_RQ_REMOTE_ADDRESS",
+			"ADM_HTTP_RQ_LOCAL_ADDRESS", "ADM_HTTP_RQ_REMOTE_HOST", "ADM_HTTP_RQ_REMOTE_USER", "ADM_HTTP_RQ_SERVER_NAME",
+			"ADM_HTTP_RQ_PROTOCOL");
 	
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -185,39 +196,7 @@
 					return Base64.getEncoder().encodeToString((audit.dataMap().get(AuditBase.AuditDataMap.ADM_ERROR_CODE_MSG.name()) + "").getBytes());
 				if (key.startsWith("ADM_COMMUNITY_"))
 				{
-					if (communities == null)
-						throw new Exception("unable to handle '" + key + "', NO Communities found / configured");
-					if (key.equals("ADM_COMMUNITY_LOCAL_ID"))
-					{
-						// Every community value comes from the local community only.
-						value = communities.localCommunityNN().communityID();
-					}
-					else if (key.equals("ADM_COMMUNITY_LOCAL_DISPLAY"))
-					{
-						value = communities.localCommunityNN().display();
-					}
-					else if (key.equals("ADM_COMMUNITY_LOCAL_XCA_URL"))
-					{
-						value = communities.localCommunityNN().xcaRspWSE().url();
-					}
-					else if (key.equals("ADM_COMMUNITY_LOCAL_XCA_URL_QUERY"))
-					{
-						value = communities.localCommunityNN().xcaRspQueryWSE().url();
-					}
-					else if (key.equals("ADM_COMMUNITY_LOCAL_XCA_URL_RETRIEVE"))
-					{
-						value = communities.localCommunityNN().xcaRspRetrieveWSE().url();
-					}
-					else if (key.equals("ADM_COMMUNITY_LOCAL_XCA_BRIDGE_URL"))
-					{
-						value = communities.localCommunityNN().xcaRspBridgeWSE().url();
-					}
-					else if (key.equals("ADM_COMMUNITY_LOCAL_XDS_URL"))
-					{
-						value = communities.localCommunityNN().xdsRegistryWSE().url();
-					}
-					else
-						throw new Exception("unknown ADM_COMMUNITY_ attribute :" + key);
+					value = resolveCommunityKey(key);
 				}
 				else if (key.startsWith("ADM_SAML_VALUES_CONTAINER:"))
 				{
@@ -243,64 +222,7 @@
 				{
 					if (trans.stl().shouldLog().trace())
 						trans.stl().trace("SusiAuditHandler resolve key '" + key + "' using HTTP servlet request");
-					if (key.equals("ADM_HTTP_RQ_URI"))
-					{
-						// Every ADM_HTTP_RQ key casts the transaction to the HTTP type, so using
-						// one on a non-HTTP transaction throws ClassCastException.
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getRequestURI();
-					}
-					else if (key.equals("ADM_HTTP_RQ_URL"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getRequestURL().toString();
-					}
-					else if (key.equals("ADM_HTTP_RQ_PARAMS"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getQueryString();
-					}
-					else if (key.equals("ADM_HTTP_RQ_URL_PARAMS"))
-					{ 
-						// The "?" separator is added only when a query string exists, giving the
-						// URL alone or the URL, "?" and the query.
-						if (((SusiHttpTransactionInstance) trans).data().httpRq().getQueryString() != null)
-							value = ((SusiHttpTransactionInstance) trans).data().httpRq().getRequestURL().toString() + "?" + ((SusiHttpTransactionInstance) trans).data().httpRq().getQueryString();
-						else
-							value = ((SusiHttpTransactionInstance) trans).data().httpRq().getRequestURL().toString();
-					}
-					else if (key.equals("ADM_HTTP_RQ_SERVLET_PATH"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getServletPath();
-					}
-					else if (key.equals("ADM_HTTP_RQ_REMOTE_ADDRESS"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getRemoteAddr();
-					}
-					else if (key.equals("ADM_HTTP_RQ_LOCAL_ADDRESS"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getLocalAddr();
-					}
-					else if (key.equals("ADM_HTTP_RQ_REMOTE_HOST"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getRemoteHost();
-					}
-					else if (key.equals("ADM_HTTP_RQ_REMOTE_USER"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getRemoteUser();
-					}
-					else if (key.equals("ADM_HTTP_RQ_SERVER_NAME"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getServerName();
-					}
-					else if (key.equals("ADM_HTTP_RQ_PROTOCOL"))
-					{ 
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getProtocol();
-					}
-					else if (key.startsWith("ADM_HTTP_RQ_HEADER:"))
-					{ 
-						// The text after the colon is the header name passed to getHeader.
-						value = ((SusiHttpTransactionInstance) trans).data().httpRq().getHeader(key.substring("ADM_HTTP_RQ_HEADER:".length()));
-					}
-					else
-						throw new Exception("unknown ADM_HTTP_RQ attribute :" + key);
+					value = resolveHttpRqKey(trans, key);
 					
 				}
 				else if (key.startsWith("ADM_STL_"))
@@ -396,6 +318,82 @@
 	}
 
 	/**
+	 * Resolves an ADM_COMMUNITY_ key; every community value comes from the local community only.
+	 */
+	private String resolveCommunityKey(String key) throws Exception
+	{
+		if (communities == null)
+			throw new Exception("unable to handle '" + key + "', NO Communities found / configured");
+		switch (key)
+		{
+			case "ADM_COMMUNITY_LOCAL_ID":
+				return communities.localCommunityNN().communityID();
+			case "ADM_COMMUNITY_LOCAL_DISPLAY":
+				return communities.localCommunityNN().display();
+			case "ADM_COMMUNITY_LOCAL_XCA_URL":
+				return communities.localCommunityNN().xcaRspWSE().url();
+			case "ADM_COMMUNITY_LOCAL_XCA_URL_QUERY":
+				return communities.localCommunityNN().xcaRspQueryWSE().url();
+			case "ADM_COMMUNITY_LOCAL_XCA_URL_RETRIEVE":
+				return communities.localCommunityNN().xcaRspRetrieveWSE().url();
+			case "ADM_COMMUNITY_LOCAL_XCA_BRIDGE_URL":
+				return communities.localCommunityNN().xcaRspBridgeWSE().url();
+			case "ADM_COMMUNITY_LOCAL_XDS_URL":
+				return communities.localCommunityNN().xdsRegistryWSE().url();
+			default:
+				throw new Exception("unknown ADM_COMMUNITY_ attribute :" + key);
+		}
+	}
+
+	/**
+	 * Resolves an ADM_HTTP_RQ key from the servlet request of the transaction. Unknown keys are
+	 * rejected before the transaction is cast, so they fail with the "unknown" message on any
+	 * transaction; every known key needs the HTTP transaction type, so using one on a non-HTTP
+	 * transaction throws ClassCastException.
+	 */
+	private String resolveHttpRqKey(SusiTransactionInstance trans, String key) throws Exception
+	{
+		if (!HTTP_RQ_KEYS.contains(key) && !key.startsWith(HTTP_RQ_HEADER_PREFIX))
+			throw new Exception("unknown ADM_HTTP_RQ attribute :" + key);
+		SusiHttpTransactionInstance httpTrans = (SusiHttpTransactionInstance) trans;
+		switch (key)
+		{
+			case "ADM_HTTP_RQ_URI":
+				return httpTrans.data().httpRq().getRequestURI();
+			case "ADM_HTTP_RQ_URL":
+				return httpTrans.data().httpRq().getRequestURL().toString();
+			case "ADM_HTTP_RQ_PARAMS":
+				return httpTrans.data().httpRq().getQueryString();
+			case "ADM_HTTP_RQ_URL_PARAMS":
+			{
+				// The "?" separator is added only when a query string exists, giving the URL
+				// alone or the URL, "?" and the query.
+				String query = httpTrans.data().httpRq().getQueryString();
+				String url = httpTrans.data().httpRq().getRequestURL().toString();
+				return query != null ? url + "?" + query : url;
+			}
+			case "ADM_HTTP_RQ_SERVLET_PATH":
+				return httpTrans.data().httpRq().getServletPath();
+			case "ADM_HTTP_RQ_REMOTE_ADDRESS":
+				return httpTrans.data().httpRq().getRemoteAddr();
+			case "ADM_HTTP_RQ_LOCAL_ADDRESS":
+				return httpTrans.data().httpRq().getLocalAddr();
+			case "ADM_HTTP_RQ_REMOTE_HOST":
+				return httpTrans.data().httpRq().getRemoteHost();
+			case "ADM_HTTP_RQ_REMOTE_USER":
+				return httpTrans.data().httpRq().getRemoteUser();
+			case "ADM_HTTP_RQ_SERVER_NAME":
+				return httpTrans.data().httpRq().getServerName();
+			case "ADM_HTTP_RQ_PROTOCOL":
+				return httpTrans.data().httpRq().getProtocol();
+			default:
+				// Only header keys pass the check above; the text after the colon is the header
+				// name passed to getHeader.
+				return httpTrans.data().httpRq().getHeader(key.substring(HTTP_RQ_HEADER_PREFIX.length()));
+		}
+	}
+
+	/**
 	 * Starts from success with code "0"; partial exceptions switch to the minor outcome, and full
 	 * exceptions override that with the major outcome. Only the first exception of the chosen kind
 	 * supplies the code and texts, so with both kinds present the first full exception wins.
